While a sent message is being swapped for the server's copy, the local row is deleted first. The image copy and the attachment file time come after that. If the reply claims an attachment but carries none, or the insert fails, the user's message is already gone from the database. Slow file copying also blocks everyone else waiting for the message table, and only the first attachment keeps its local file time.

A sent message should never vanish locally because finishing the send went wrong. File copying should not hold up other database work, and every attachment should keep its file time.

The weak point is the order of work inside the synchronized block on directMessageDao. The first thing that happens there is deleteByTempId, which removes the local temp row. Only afterwards does the code fill in temp_local_id, copy the image file, carry over the file time, build a one-element list and call insertAll. Anything that throws between the delete and the insert leaves the database with neither the local message nor the server copy.

The most reachable failure is the file time. When (dm.type & 2) > 0 holds, the code calls dm.attachments.get(0) and owner.message.mAttachments.get(0) without looking at either list. The type comes from the server's reply, so the client is trusting a flag and a list to agree with each other, and also with what the local message holds.

Take a reply with type 2 and an empty attachments list, for a local message with one attachment. Under the present lines the temp row is deleted, the type test passes, and get(0) on the empty list throws an index exception. insertAll is never reached. That is an unchecked exception, while run and fail speak in terms of AbsException, so I cannot assume that the executor turns it into a call to fail. That still has to be checked, but the row should not depend on it.

The second issue is the lock. The image copy runs while the DAO's monitor is held, so any other code that synchronizes on the same DAO waits for file IO that has nothing to do with the database. The comment above the lock says that it exists to keep the temp-row delete, the insert and the list swap together. Copying files is not part of that set.

The third issue is that index 0 is hard-coded. With a reply of type 2 carrying two attachments, and a local message whose two attachments have file times T1 and T2, the present lines set T1 on the first and leave the second with whatever the server supplied. Both sides are lists, so treating only the first entry is an arbitrary limit.

These three share one cure: finish the server copy before the lock is taken. I want a preparation step that sets temp_local_id, copies the image and carries over the file times, and that stores nothing. If it throws, the temp row has not been touched. The critical section then shrinks to the delete, the insert, the thread update and the list swap.

For the file times I pair attachments by position, up to the smaller of the two sizes, and treat a null list as nothing to carry. In the empty-reply example the count is min(0, 1), which is 0, so the loop does nothing and the message is stored normally. In the two-attachment example the count is 2, and T1 and T2 both arrive. With three attachments in the reply and two local ones, the third keeps its own value. Position is already the rule used for the first entry; I am assuming that the server keeps the order for the rest, which is probably right but worth confirming.

Preparing early does not cover insertAll itself. It can still throw after the temp row has gone. Inserting first and deleting second looks tempting, but the server copy carries the local id in temp_local_id, and the delete goes by temp id, so it would probably remove the row just inserted. I keep the delete first and compensate instead: if insertAll does not complete, the local message is saved again from owner.message while the lock is still held.

A finally block with a flag suits that compensation better than a catch. It covers checked and unchecked failures alike, and the exception from insertAll carries on to the caller with its own type, as long as the restore succeeds. owner.message is still in its local form at that point, because convertToSession is called on it only after the insert and the thread update. So what goes back is the user's message and not a half-converted one.

If the insert fails with an AbsException, fail presumably runs next and stores the message as failed. That would be a save on top of the restored row. It should be harmless, since a plain network failure also reaches fail with the temp row still present, so saving over an existing row is probably the normal case there. I leave the message state alone in the restore, because marking a failure is fail's job.

Moving the file copy out has one cost: the time between parsing the reply and taking the lock grows by the length of the copy. A background refresh could store the same server message in that window. The window exists today as well, because parsing happens before the lock, so insertAll probably copes with a row that is already there. I would check that once, but I do not see it as a reason to keep IO under the lock.

A real transaction around the delete and the insert would be the stronger tool. I do not know of one offered by this DAO from the calls made here, and adding one would reach beyond this class. Wrapping the whole body in a broad catch is worse, because it would hide the mismatch and still leave the index access after the delete. Preparing first removes the common failure, and the restore deals with the remaining one.

The public entry points keep their signatures, so SessionMessageSendCallback can go on constructing this callback with itself and the request id. The header comment does need correcting, since it says that the image files and file time are carried over while the lock is held. It should describe the preparation, the locked replacement and the restore in that order.

A test should pin down four things. A type 2 reply with no attachments ends with the server copy stored and no exception. Two attachments on both sides keep both file times. An image copy that throws leaves deleteByTempId uncalled. An insertAll that throws leads to the local message being saved again, with the same exception reaching the caller. A check that the DAO's monitor is not held during the image copy would guard the locking part, for example by asking Thread.holdsLock from a fake.

@@ -1,10 +1,11 @@
 /*
  * Finishes sending one message through the async executor. run parses the server's JSON reply into
- * a stored message, success refreshes the list, and fail marks the message as failed. run replaces
- * the local temp row with the server copy, carries over the local image files and file time, and
- * updates the thread. It also swaps the message in the visible list, all while holding the message
- * DAO's lock. Both success and fail remove pendingId from the activity's pendingSends under its
- * lock, so the entry stays until one of them runs.
+ * a stored message, success refreshes the list, and fail marks the message as failed. run first
+ * carries the local image files and file times over to the server copy. Then, holding the message
+ * DAO's lock, it replaces the local temp row with that copy, updates the thread and swaps the
+ * message in the visible list. If the copy cannot be inserted, the local message is saved again.
+ * Both success and fail remove pendingId from the activity's pendingSends under its lock, so the
+ * entry stays until one of them runs.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Completes the server copy with what only the local message knows. Nothing is stored here, so
+     * an exception leaves the temp row as it was.
+     */
+    private void prepareServerCopy(DirectMessage dm) throws AbsException {
+        dm.temp_local_id = owner.message.getID();
+        // The local original image file is copied to each of the three picture paths of
+        // the server copy.
+        if (!owner.activity.isListEmpty(owner.message.mPhotos)) {
+            ImageUtils.copyImageFiles(owner.message.mPhotos.get(0).original_pic, dm.original_pic, dm.bmiddle_pic, dm.thumbnail_pic);
+        }
+        // Only a reply with bit 2 of its type set is expected to have attachments.
+        if ((dm.type & 2) > 0) {
+            carryOverFileTimes(dm);
+        }
+    }
+
     public void doSend(LoadRequest request) throws AbsException {
 
         try {
@@ -70,28 +88,29 @@
                 dm = DirectMessage.constructDirectMessages(((FormPostRequest)request.obj).jsonObject);
             }
 
+            // Files are copied and the reply is matched with the local message before the lock is
+            // taken, while the temp row is still in place.
+            prepareServerCopy(dm);
+
             // Holding the DAO's lock keeps the temp-row delete, the insert and the list swap
             // together against other code that locks the same DAO.
             synchronized (owner.activity.directMessageDao) {
 
                 //delete temp message
                 owner.activity.directMessageDao.deleteByTempId(owner.message.mId, owner.activity.threadId);
-                //copy dm
-                dm.temp_local_id = owner.message.getID();
-                // The local original image file is copied to each of the three picture paths of
-                // the server copy.
-                if (!owner.activity.isListEmpty(owner.message.mPhotos)) {
-                    ImageUtils.copyImageFiles(owner.message.mPhotos.get(0).original_pic, dm.original_pic, dm.bmiddle_pic, dm.thumbnail_pic);
-                }
-                // When bit 2 of the reply's type is set, the first attachment's file time is
-                // carried over from the local message, which must then have an attachment.
-                if ((dm.type & 2) > 0) {
-                    dm.attachments.get(0).setFileTime(owner.message.mAttachments.get(0).getFileTime());
-                }
                 ArrayList<DirectMessage> list = new ArrayList<DirectMessage>(1);
                 list.add(dm);
-                //insert sent dm into db
-                owner.activity.directMessageDao.insertAll(list);
+                //insert sent dm into db, or put the local message back if that fails
+                boolean stored = false;
+                try {
+                    owner.activity.directMessageDao.insertAll(list);
+                    stored = true;
+                }
+                finally {
+                    if (!stored) {
+                        restoreLocalMessage();
+                    }
+                }
                 owner.activity.updateThreadDm(owner.activity.threadDao, dm, 2, false);
                 // Update time and message state of session in list will be changed after convertToSession()
                 dm.convertToSession(owner.message);
@@ -110,6 +129,15 @@
         }
     }
 
+    /**
+     * Saves the local message again after its temp row was deleted without a replacement. The
+     * caller holds the message DAO's lock.
+     */
+    private void restoreLocalMessage() {
+        DirectMessage local = owner.activity.toDirectMessage(owner.message);
+        owner.activity.saveMessage(owner.activity.directMessageDao, local);
+    }
+
     @Override
     public void fail(Object request, AbsException e) {
         markSendFailed((LoadRequest)request, e);
@@ -124,4 +152,18 @@
     public void success(Object request) {
         notifySent((LoadRequest)request);
     }
+
+    /**
+     * Copies the file times of the local attachments to the reply's attachments, matched by
+     * position. Attachments without a counterpart keep what they have.
+     */
+    private void carryOverFileTimes(DirectMessage dm) {
+        if (dm.attachments == null || owner.message.mAttachments == null) {
+            return;
+        }
+        int count = Math.min(dm.attachments.size(), owner.message.mAttachments.size());
+        for (int i = 0; i < count; i++) {
+            dm.attachments.get(i).setFileTime(owner.message.mAttachments.get(i).getFileTime());
+        }
+    }
 }
